The measurement service proxy repeats the same Binder exchange by hand in every method. Each method recycles its reply Parcel only when decoding succeeds. If decoding a reply throws, the Parcel is never returned to the pool.

The operation numbers are also bare literals scattered across twenty-odd methods. The only warning against reusing a number sits in one comment.

I want the transport code restructured so that:
- every reply is recycled whether or not decoding succeeds;
- every operation number appears exactly once, where duplicates are easy to spot.

The wire format must stay exactly as it is: same numbers, same argument order, same results.

Today every method on this proxy does the whole Binder exchange itself. It takes a fresh Parcel from f(), writes its arguments in a fixed order, and hands the Parcel and a literal operation number to d or K.

The methods that expect an answer take the reply from d, decode it, call reply.recycle(), and return the decoded value. The methods with no answer just call K. This pattern appears seven times for typed lists, strings, byte arrays and the metadata object, and once per operation for the bare K calls.

The first real problem is the order of decode and recycle. In getUserProperties the reply is decoded by createTypedArrayList(zzpl.CREATOR) and only then recycled, with no finally around it. If any element fails to decode, the exception leaves the method before recycle is reached and the pooled Parcel is simply dropped. A CREATOR might throw on malformed data, or a BadParcelableException might surface. The same holds for getAppInstanceId, getConditionalUserProperties, logEventAndBundle, both by-origin list calls and getAppMetadata. The existing comment correctly insists that recycling must come after the read. It never ensures that recycling happens at all when the read fails.

The second problem is the operation numbers. They are written inline as 14, 25, 11, 16, 20, 1 and so on, in whatever order the methods happen to sit in the class. The comment on code 14 already warns that reusing a number would send the arguments to the wrong remote handler. Yet nothing makes that mistake easy to notice, because checking for a clash means scanning every method.

The numbers are part of the wire protocol, so they must not change. They only need to live in one place, sorted, where a duplicate would stand out next to its neighbour.

I plan to restructure the transport part of the class around a small set of private helpers and a block of private static final operation constants. There will be one helper per reply shape:
- transactForUserProperties for zzpl lists;
- transactForConditionalProperties for zzah lists;
- transactForString;
- transactForBytes.

Each takes the filled data Parcel and an operation number, calls d, and decodes inside a try with reply.recycle() in the finally block. The comments about null lists, empty lists and null strings move onto those helpers, since that is where the decoding now happens. getAppMetadata has only one caller for its shape, so it keeps its own try/finally around z_2.a(reply, zzao.CREATOR) instead of gaining a helper of its own.

A lambda-based generic reader is the other way the code suggests. It would need a functional interface and lambda support in the build. The rest of the class is written in plain, pre-lambda style with raw List returns, so I prefer concrete helpers that keep the raw ArrayList types the methods already return.

The helpers return ArrayList, exactly what createTypedArrayList produces, so the objects callers receive do not change. A zero-length list still comes back as an empty ArrayList, and a null list still comes back as null.

Seven operations send nothing but the app parameters: resetData, clearStorage, startSession, endSession, deleteData, disconnect and initialize. Each repeats the same three lines. A private sendAppParams(code, appParams) helper does exactly what they do now: fresh Parcel, z_2.b with the app parameters, then K with the code. The comment that K gives back no reply, and so nothing needs recycling, moves there.

Every other K call keeps its own argument writes, including:
- logEvent, which writes the event before the app parameters;
- setConsent;
- setConditionalUserProperty and setUserProperty;
- setDefaultEventParameters;
- performAction and registerEventListener, which write the callback last through z_2.c;
- setCurrentScreen, which writes the long first.

For these only the literal number becomes the matching constant.

The argument-writing code stays exactly as it stands, including the ClassLoader classLoader = z_2.a lines before the boolean writes in getUserProperties and getUserPropertiesByOrigin. It also includes the writeString(null) that opens both by-origin calls. Those lines define what the remote side reads, and I am not touching the protocol here.

The constants block goes right after the constructor, in ascending order:
- 1 for logEvent, 2 for setUserProperty, 4 for disconnect, 6 for startSession;
- 9 for logEventAndBundle, 10 for setCurrentScreen, 11 for getAppInstanceId, 12 for setConditionalUserProperty;
- 14 through 21 for the user-property queries, deleteData, setDefaultEventParameters, clearStorage and getAppMetadata;
- 25, 26 and 27 for resetData, endSession and initialize;
- 29, 30 and 31 for registerEventListener, setConsent and performAction.

The unused numbers in that range are 3, 5, 7, 8, 13, 22, 23, 24 and 28. A short comment over the block says the numbers belong to the wire protocol and that each must map to exactly one operation.

The class header says the class declares no fields of its own. That stops being literally true once static constants exist, so it becomes "no instance fields". The header also gains a sentence about the constants and the finally-based recycling. The per-method comment about code 14 is replaced by the comment on the constants block.

Two examples show the behaviour before and after. In the first, getAppInstanceId is called with a zzr and the service writes the string "abc". Today the proxy sends operation 11, reads "abc", recycles the reply and returns "abc". After the change it sends OP_GET_APP_INSTANCE_ID, which is 11, reads "abc" inside the try, recycles in the finally and returns "abc". If the service writes a null string, both versions return null.

In the second, getUserProperties receives a reply whose second element makes zzpl.CREATOR throw. Today the exception escapes from createTypedArrayList, the reply is never recycled, and the caller sees the exception. After the change the caller sees the same exception, but the finally block has already recycled the reply.

The failure paths need a closer look. If d itself throws, there is no reply Parcel to recycle, either before or after, so nothing changes there. Whether d or K recycle the data Parcel is left to the superclass as it is today; I do not add any recycling of data, since doing that twice would be worse than not at all.

Exceptions still propagate unchanged to the caller. The only difference on a failing decode is that the reply goes back to the pool.

Tests should pin down that the wire traffic stays identical. For example, setCurrentScreen(42L, "screen", "class", "app") should still transact code 10 with the long followed by the three strings, and getAppInstanceId should still transact code 11 and return whatever string the reply carries. A further case should feed a reply that cannot be decoded into one of the list calls and check that the exception surfaces and the reply Parcel has been recycled.

@@ -1,9 +1,11 @@
 /*
  * Client-side stub that turns each measurement-service call into a Binder exchange. Each method
  * fills a fresh Parcel from the inherited f() with its arguments, then passes it and an operation
- * number to d or K. For the calls that return a value, the method reads the result from the Parcel
- * that d returns and then recycles it. The class declares no fields of its own and passes its
- * binder and interface descriptor to the superclass, so calls are independent of each other. Each
+ * number to d or K. Operation numbers are kept together as constants near the top of the class so
+ * that each one appears exactly once. For the calls that return a value, the method reads the
+ * result from the Parcel that d returns and then recycles it in a finally block, so a reply that
+ * fails to decode is still returned to the pool. The class declares no instance fields and passes
+ * its binder and interface descriptor to the superclass, so calls are independent of each other. Each
  * operation writes its arguments in a fixed order, and the reading side depends on that order.
  */
 package app.measurement.ipc;
@@ -31,6 +33,32 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
     }
 
+    // Operation numbers understood by the remote service. They are part of the wire protocol and
+    // must not change. Each number belongs to exactly one operation; reusing a number would send
+    // the arguments to the wrong remote handler. Keep the list sorted so a clash stands out.
+    private static final int OP_LOG_EVENT = 1;
+    private static final int OP_SET_USER_PROPERTY = 2;
+    private static final int OP_DISCONNECT = 4;
+    private static final int OP_START_SESSION = 6;
+    private static final int OP_LOG_EVENT_AND_BUNDLE = 9;
+    private static final int OP_SET_CURRENT_SCREEN = 10;
+    private static final int OP_GET_APP_INSTANCE_ID = 11;
+    private static final int OP_SET_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int OP_GET_USER_PROPERTIES = 14;
+    private static final int OP_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+    private static final int OP_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int OP_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+    private static final int OP_DELETE_DATA = 18;
+    private static final int OP_SET_DEFAULT_EVENT_PARAMETERS = 19;
+    private static final int OP_CLEAR_STORAGE = 20;
+    private static final int OP_GET_APP_METADATA = 21;
+    private static final int OP_RESET_DATA = 25;
+    private static final int OP_END_SESSION = 26;
+    private static final int OP_INITIALIZE = 27;
+    private static final int OP_REGISTER_EVENT_LISTENER = 29;
+    private static final int OP_SET_CONSENT = 30;
+    private static final int OP_PERFORM_ACTION = 31;
+
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final List getUserProperties(String first, String second, boolean flag, zzr appParams) {
         // The order is two strings, then the flag as an int (1 for true, 0 for false), then the
@@ -41,37 +69,20 @@
         ClassLoader classLoader = z_2.a;
         data.writeInt(flag ? 1 : 0);
         z_2.b(data, appParams);
-        // Every operation uses its own number, here 14; reusing a number from another method would
-        // send these arguments to the wrong remote handler.
-        Parcel reply = d(data, 14);
-        // Each element is rebuilt through zzpl.CREATOR; a list of length zero gives an empty
-        // ArrayList, and a list the other side wrote as null comes back as null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        // Recycling comes only after the list is built, because reading a recycled Parcel would
-        // touch pooled memory that may already be reused.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForUserProperties(data, OP_GET_USER_PROPERTIES);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void resetData(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        // K gives back no reply Parcel here, so no-result operations like this one have nothing to
-        // read or recycle.
-        K(data, 25);
+        sendAppParams(OP_RESET_DATA, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final String getAppInstanceId(zzr appParams) {
         Parcel data = f();
         z_2.b(data, appParams);
-        Parcel reply = d(data, 11);
-        // readString yields null when the service wrote a null string, so callers must allow a
-        // null instance id.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The service may write a null string, so callers must allow a null instance id.
+        return transactForString(data, OP_GET_APP_INSTANCE_ID);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -80,19 +91,12 @@
         data.writeString(first);
         data.writeString(second);
         z_2.b(data, appParams);
-        Parcel reply = d(data, 16);
-        // Same list pattern as getUserProperties, but elements are rebuilt with zzah.CREATOR for
-        // conditional properties.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForConditionalProperties(data, OP_GET_CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void clearStorage(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 20);
+        sendAppParams(OP_CLEAR_STORAGE, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -102,21 +106,17 @@
         // reading side decode each as the other.
         z_2.b(data, event);
         z_2.b(data, appParams);
-        K(data, 1);
+        K(data, OP_LOG_EVENT);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void startSession(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 6);
+        sendAppParams(OP_START_SESSION, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void endSession(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 26);
+        sendAppParams(OP_END_SESSION, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -124,7 +124,7 @@
         Parcel data = f();
         z_2.b(data, appParams);
         z_2.b(data, consent);
-        K(data, 30);
+        K(data, OP_SET_CONSENT);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -132,12 +132,9 @@
         Parcel data = f();
         z_2.b(data, event);
         data.writeString(value);
-        Parcel reply = d(data, 9);
-        // createByteArray returns null when the other side wrote a null array, so the caller may
-        // receive null as well as an empty array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The other side may write a null array, so the caller may receive null as well as an
+        // empty array.
+        return transactForBytes(data, OP_LOG_EVENT_AND_BUNDLE);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -150,10 +147,7 @@
         // Unlike getUserProperties, no app parameters follow, so the boolean is the last value in
         // the Parcel.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = d(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzpl.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForUserProperties(data, OP_GET_USER_PROPERTIES_BY_ORIGIN);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -161,7 +155,7 @@
         Parcel data = f();
         z_2.b(data, conditionalProperty);
         z_2.b(data, appParams);
-        K(data, 12);
+        K(data, OP_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -169,19 +163,21 @@
         Parcel data = f();
         z_2.b(data, userProperty);
         z_2.b(data, appParams);
-        K(data, 2);
+        K(data, OP_SET_USER_PROPERTY);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final zzao getAppMetadata(zzr appParams) {
         Parcel data = f();
         z_2.b(data, appParams);
-        Parcel reply = d(data, 21);
-        // The reply is decoded with zzao.CREATOR and cast, and the Parcel is recycled only after
-        // the object has been read from it.
-        zzao metadata = (zzao) z_2.a(reply, zzao.CREATOR);
-        reply.recycle();
-        return metadata;
+        Parcel reply = d(data, OP_GET_APP_METADATA);
+        // The reply is decoded with zzao.CREATOR and cast; the Parcel is recycled only after the
+        // object has been read from it, and still recycled when decoding fails.
+        try {
+            return (zzao) z_2.a(reply, zzao.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -189,7 +185,7 @@
         Parcel data = f();
         z_2.b(data, bundle);
         z_2.b(data, appParams);
-        K(data, 19);
+        K(data, OP_SET_DEFAULT_EVENT_PARAMETERS);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -200,7 +196,7 @@
         // The callback goes in last through z_2.c rather than z_2.b, after the app parameters and
         // the bundle.
         z_2.c(data, actionCallback);
-        K(data, 31);
+        K(data, OP_PERFORM_ACTION);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -212,21 +208,17 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        K(data, 10);
+        K(data, OP_SET_CURRENT_SCREEN);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void deleteData(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 18);
+        sendAppParams(OP_DELETE_DATA, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void disconnect(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 4);
+        sendAppParams(OP_DISCONNECT, appParams);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -237,7 +229,7 @@
         // Same layout as performAction: app parameters, then options, then the callback through
         // z_2.c.
         z_2.c(data, eventCallback);
-        K(data, 29);
+        K(data, OP_REGISTER_EVENT_LISTENER);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
@@ -246,16 +238,63 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = d(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForConditionalProperties(data, OP_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN);
     }
 
     @Override // app.measurement.ipc.MeasurementServiceInterface
     public final void initialize(zzr appParams) {
-        Parcel data = f();
-        z_2.b(data, appParams);
-        K(data, 27);
+        sendAppParams(OP_INITIALIZE, appParams);
+    }
+
+    // Sends an operation whose only argument is the app parameters. K gives back no reply Parcel,
+    // so no-result operations like this one have nothing to read or recycle.
+    private void sendAppParams(int code, zzr appParams) {
+        Parcel data = f();
+        z_2.b(data, appParams);
+        K(data, code);
+    }
+
+    // Each element is rebuilt through zzpl.CREATOR; a list of length zero gives an empty
+    // ArrayList, and a list the other side wrote as null comes back as null. Recycling comes only
+    // after the list is built, because reading a recycled Parcel would touch pooled memory that may
+    // already be reused, and the finally block makes sure it also happens when decoding fails.
+    private ArrayList transactForUserProperties(Parcel data, int code) {
+        Parcel reply = d(data, code);
+        try {
+            return reply.createTypedArrayList(zzpl.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Same list pattern as transactForUserProperties, but elements are rebuilt with zzah.CREATOR
+    // for conditional properties.
+    private ArrayList transactForConditionalProperties(Parcel data, int code) {
+        Parcel reply = d(data, code);
+        try {
+            return reply.createTypedArrayList(zzah.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // readString yields null when the service wrote a null string.
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = d(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // createByteArray returns null when the other side wrote a null array.
+    private byte[] transactForBytes(Parcel data, int code) {
+        Parcel reply = d(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
